The accessibility scroll update (case 17) asks each scroll axis for its position twice in one run: once to see whether it moved, and again to store the baseline for the next run. If the position changes between the two, the stored baseline already includes a move that was never compared, and no later run picks it up. Base each run on a single position per axis, so that every move is noticed. Please also untangle the deeply nested focus-bounds and node-publishing steps so they can be followed separately. What happens when the position holds still must stay the same.

Case 17 compares the current position of up to two scroll axes with the last stored one and, if either has moved, refreshes accessibility state. The axis sources are scope.z and scope.A, held as horizontal and vertical, and the previous readings are scope.x and scope.y. A non-zero deltaX or deltaY is the only thing that lets the body run its refresh work. So the comparison and the stored baseline have to agree with each other.

Today they come from different readings. The delta calls horizontal.a.invoke() and subtracts oldX, and at the bottom of the case horizontal.a.invoke() is called again and that second result goes into scope.x. The vertical axis does the same with scope.y. Between the two calls the case may fetch nodes, set bounds, invalidate delegate.y, fill delegate.K and delegate.L and call delegate.I. Nothing in these lines guarantees that the source gives the same answer both times.

A worked case shows the loss. Say scope.x is 100 and vertical is null. The first call returns 100, so deltaX is 0 and the whole refresh is skipped. The second call returns 105, and 105 becomes the baseline. On the next run the axis still says 105, deltaX is 0 again, and the refresh is skipped a second time. The move from 100 to 105 has been absorbed into the baseline without ever causing an update.

With one reading the same sequence behaves. The first run reads 100, finds a delta of 0 and stores 100. The next run reads 105, finds a delta of 5, goes through the refresh and stores 105. The move is seen one run later instead of never. That is what the baseline is for: it should be the value the last comparison used, not whatever the axis reports after the work is done.

The moving case is similar. With scope.x at 100, a first reading of 130 and a second of 135, the present lines refresh on a delta of 30 but store 135, so the last 5 units never trigger anything by themselves. Afterwards the baseline is 130 and the next run sees a delta of 5. When the axis gives 130 throughout, both arrangements produce a delta of 30 and a baseline of 130, so an axis that holds still during a run gets the same outcome as before.

I considered keeping the second reading and comparing it with the first, looping until they match. That adds a loop around code that invalidates a view and could keep spinning during a fling. Holding the first reading in a local is simpler and leaves any later change to the next run. Whatever schedules this function probably runs it again when the position changes, but I would check that at the place that constructs it with index 17.

The other question is when to store the reading. Writing it before the refresh would advance the baseline even if the refresh threw, and the move would then be lost in a different way. At present an exception escaping the refresh leaves scope.x and scope.y untouched, because the assignments come after it. I keep them at the bottom, so a failed run still leaves the old baseline for the next attempt.

That order has one cost. If the refresh somehow ran this same case again for the same scope, the inner run would store a newer value and the outer run would then put its older one back. The result would be one extra refresh later, not a missed one, which is the safer way to be wrong. I do not expect such nesting, though what delegate.I does still has to be checked on that point.

Null handling has to stay exact. An absent axis gives a delta of 0 and leaves its stored reading alone, and a missing previous reading also gives 0 while the new reading is still stored. I therefore keep the delta conditional on the axis source and the previous reading, not on whether the current value is null. If a source ever returned null with a previous reading present, unboxing would still fail as it does now instead of passing for "no movement". The null checks around the two assignments stay for the same reason.

The cast needs a look as well. The delta casts the result to Number, while the stored value is cast to Float. Since every present axis ends up going through the Float cast anyway, reading it once as Float asks no more of the source than before. A result of another numeric type would fail at the start of the run instead of at the end, which I find acceptable, since it could never complete a run today.

The rest of the difficulty is readability. The interesting comparison sits above a block that nests a try inside a null check and then three null checks before the axis maps are touched, all already deep inside the switch. With reading, comparing, refreshing bounds and publishing spread over that block, it is easy to miss that the last lines read the axes again. I want the case to read as a short sequence and each step to live in its own private static method, beside rethrow.

Early returns suit the publishing step. If the node, its semantics node or its layout node is missing, nothing goes into K or L and delegate.I is not called, exactly as the nested ifs have it. The bounds step keeps its narrow try: only the access to delegate.I and the bounds calculation are covered, and an IllegalStateException there is still swallowed so that invalidation and publishing go ahead. The order also stays: the virtual id is worked out first, then come the focused bounds, then delegate.y.invalidate(), then publishing.

I leave the other cases alone. They have repetition of their own, but it has nothing to do with lost scroll positions, and mixing the two would make the behaviour change harder to review. The constructor, the public fields and the meaning of index 17 do not move, so existing constructions are unaffected. The class comment gains a sentence on the single reading, because it is now something a maintainer should preserve on purpose, and the comment above the baseline assignments has to say that the earlier reading is what gets stored.

A test should drive the case with an axis whose function returns a scripted series and counts its calls. It should pin down one call per axis per run, a first run that only records the baseline, and the 100 then 105 sequence, where the second run must invalidate. It should also cover a run with only one axis present, an unchanged position that does no refresh, a missing scrolled node that still advances the baseline, and an IllegalStateException from the bounds step that does not stop publishing. The delegate probably needs a stand-in for that, which may be the larger part of the work.

@@ -6,7 +6,8 @@
  * semantics configuration, image decoding, accessibility scroll updates and callback
  * unregistration. All three fields are fixed at construction, so the caller must pair each index
  * with matching object types or a ClassCastException is thrown. Any throwable leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. Case 17, the scroll update, reads each scroll axis once per run and
+ * leaves its separate steps to the private helpers near the end of the class.
  */
 package app.ui;
 
@@ -451,57 +452,31 @@
                     y0.f_2 vertical = scope.A;
                     Float oldX = scope.x;
                     Float oldY = scope.y;
-                    // A delta is zero unless both the axis source and a prior reading exist. For
-                    // example, oldX 100 and a current value of 130 give deltaX 30. On the first
-                    // call, oldX is null, so only the baseline is recorded.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) horizontal.a.invoke()).floatValue() - oldX.floatValue()
-                            : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) vertical.a.invoke()).floatValue() - oldY.floatValue()
-                            : 0.0F;
+                    // Each axis is read once per run. The same reading decides whether anything
+                    // moved and becomes the next baseline, so a move that happens while this run
+                    // is in progress still counts as a move for the next one.
+                    Float currentX = readScrollPosition(horizontal);
+                    Float currentY = readScrollPosition(vertical);
+                    // For example, oldX 100 and a current value of 130 give deltaX 30. On the
+                    // first call, oldX is null, so only the baseline is recorded.
+                    float deltaX = scrollDelta(horizontal, currentX, oldX);
+                    float deltaY = scrollDelta(vertical, currentY, oldY);
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int semanticsId = scope.v;
                         D_2 delegate = (D_2) this.argument;
                         int virtualId = delegate.M(semanticsId);
-                        w0_2 focusedNode = (w0_2) delegate.z().get(delegate.H);
-                        if (focusedNode != null) {
-                            // Refreshes the screen bounds of the node at index H. An
-                            // IllegalStateException raised here is ignored, so invalidation and
-                            // the scroll update still happen.
-                            try {
-                                AccessibilityNodeInfo accessibilityNodeInfo = delegate.I;
-                                if (accessibilityNodeInfo != null) {
-                                    accessibilityNodeInfo.setBoundsInScreen(delegate.r(focusedNode));
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
+                        refreshFocusedBounds(delegate);
                         delegate.y.invalidate();
-                        w0_2 scrolledNode = (w0_2) delegate.z().get(virtualId);
-                        if (scrolledNode != null) {
-                            y0.l semanticsNode = scrolledNode.a;
-                            if (semanticsNode != null) {
-                                androidx.compose.ui.node.a_2 layoutNode = semanticsNode.c;
-                                if (layoutNode != null) {
-                                    if (horizontal != null) {
-                                        delegate.K.put(virtualId, horizontal);
-                                    }
-                                    if (vertical != null) {
-                                        delegate.L.put(virtualId, vertical);
-                                    }
-                                    delegate.I(layoutNode);
-                                }
-                            }
-                        }
-                    }
-                    // Readings are refreshed even when nothing changed, so the next call measures
-                    // from the latest value.
+                        publishScroll(delegate, virtualId, horizontal, vertical);
+                    }
+                    // The readings taken above are stored even when nothing changed, so the next
+                    // call measures from the value this one compared. They are stored last, so a
+                    // run that throws leaves the old baseline in place.
                     if (horizontal != null) {
-                        scope.x = (Float) horizontal.a.invoke();
+                        scope.x = currentX;
                     }
                     if (vertical != null) {
-                        scope.y = (Float) vertical.a.invoke();
+                        scope.y = currentY;
                     }
                     return r_2.a;
                 }
@@ -637,6 +612,65 @@
             // line end the catch block.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the current position of one scroll axis, or returns null when the axis is absent.
+    private static Float readScrollPosition(y0.f_2 axis) {
+        if (axis == null) {
+            return null;
+        }
+        return (Float) axis.a.invoke();
+    }
+
+    // The distance moved since the previous reading. It is zero unless both the axis source and a
+    // previous reading exist.
+    private static float scrollDelta(y0.f_2 axis, Float current, Float previous) {
+        if (axis == null || previous == null) {
+            return 0.0F;
+        }
+        return current.floatValue() - previous.floatValue();
+    }
+
+    // Refreshes the screen bounds of the node at index H, if there is one.
+    private static void refreshFocusedBounds(D_2 delegate) {
+        w0_2 focusedNode = (w0_2) delegate.z().get(delegate.H);
+        if (focusedNode == null) {
+            return;
+        }
+        // An IllegalStateException raised here is ignored, so invalidation and the scroll update
+        // still happen.
+        try {
+            AccessibilityNodeInfo accessibilityNodeInfo = delegate.I;
+            if (accessibilityNodeInfo != null) {
+                accessibilityNodeInfo.setBoundsInScreen(delegate.r(focusedNode));
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Records the present axes under virtualId and hands the scrolled layout node to the delegate.
+    // Nothing is recorded when the node, its semantics node or its layout node is missing.
+    private static void publishScroll(D_2 delegate, int virtualId, y0.f_2 horizontal,
+            y0.f_2 vertical) {
+        w0_2 scrolledNode = (w0_2) delegate.z().get(virtualId);
+        if (scrolledNode == null) {
+            return;
+        }
+        y0.l semanticsNode = scrolledNode.a;
+        if (semanticsNode == null) {
+            return;
+        }
+        androidx.compose.ui.node.a_2 layoutNode = semanticsNode.c;
+        if (layoutNode == null) {
+            return;
+        }
+        if (horizontal != null) {
+            delegate.K.put(virtualId, horizontal);
+        }
+        if (vertical != null) {
+            delegate.L.put(virtualId, vertical);
+        }
+        delegate.I(layoutNode);
     }
 
     // Rethrows checked exceptions (such as the image decoder's) without declaring them
